Game cells handle bad input poorly. When the list has a null entry, binding skips it, so a recycled cell keeps the icon and name of the game it showed before, and tapping it selects that wrong game. Such an entry should appear as a blank cell that ignores taps, and the cell must show a real game properly when it is reused.

Also, a cell layout that lacks a required view, or declares it as the wrong type, should fail as soon as the cell is created, with an IllegalStateException naming the view and the expected type.

I start with bindGameItem, because that is where bad data turns into a wrong screen. It reads the entry at the position and does all its work inside a check that the entry is not null. For a null entry it does nothing at all, and the comment above the check says so openly: nothing in the recycled cell is reset. That is harmless only for a holder that has never shown a game.

RecyclerView reuses holders, so a holder that arrives at a null entry has often been bound already. Its icon, its text and the click listener on its root layout all belong to the earlier game. The listener is the worst part, because the lambda captures the item it was bound with. The user sees a plausible cell in the wrong place, and a tap sends the earlier game to dispatchItemClick. Nothing signals that the data is faulty.

Take a list whose first entry is a game named "Chess" and whose second is null, with one holder bound to position 0 and then to position 1. Under the present lines the second bind leaves the name view at "Chess", leaves the icon alone and keeps the listener that passes on the Chess item. With the new behaviour the second bind sets the name to an empty string, makes the icon invisible, removes the listener and makes the root layout not clickable.

There are other ways to treat a null entry. Throwing would be loud, but it turns one bad record into a crash where today the remaining cells still work, which is too harsh for a data fault. Filtering nulls out would either copy the list, which breaks the documented promise that changes to the caller's list show on the next bind, or require a mapping between positions and entries. A blank cell keeps every position where it is, and the adapter never claims to show a game that is not there.

For the icon I have to choose between clearing the image and hiding the view. What loadUrl does with a null or empty address is up to the image widget, and I do not want to rest on a guess about it. Visibility belongs to every View, so INVISIBLE is safe, and it keeps the icon's space so the cell does not change its size on that account. It also covers a load started for the earlier game that completes after the blank bind, since the picture then lands in a view nobody sees.

Hiding the icon creates an obligation on the other path. If the same holder is later bound to a game named "Go", the icon has to come back, so the non-null branch sets it to VISIBLE before it calls loadUrl. Without that, one null entry would leave a reused cell without its picture from then on. This assumes that the layout declares the icon as visible to begin with, which is probably so, but it is worth a glance at the layout resource.

The tap target needs two steps. Passing null to setOnClickListener removes the callback, but Android leaves the clickable flag as it was, so the blank cell could still show pressed feedback. I therefore also call setClickable(false). Nothing extra is needed in the other direction, because setting a real listener makes a view clickable again, and the non-null branch always sets one.

The second weakness is in the constructor of GiftPagerItemViewHolder. It stores the results of three findViewById calls without looking at them. If the layout has no course_icon, iconView is simply null and the constructor succeeds. The failure comes later, in bindGameItem, as a NullPointerException on loadUrl, and that does not say which resource is wrong. If course_icon exists but is a plain TextView, the assignment fails with a ClassCastException that mentions classes but not the view id. Layout variants for different configurations make such a slip easy to overlook.

I want the check where the lookup happens, so each of the three views goes through one helper that takes the id and the expected class. For the layout without course_icon, creating the holder now throws an IllegalStateException whose message begins "Game cell layout has no view with id course_icon" and ends with the expected class. For the mistyped one, the message gives the id, the class that was found and the class that was expected. The id name comes from the resources and is looked up only on the failing paths, so a healthy cell pays for little more than a type check.

Here I do prefer throwing to carrying on, unlike with the null entry. A missing view is a mistake in the app's own resources, it affects every cell, and without its root, icon or name the cell cannot do its job. Tolerating a null iconView would only spread checks through the binding code and hide the mistake. The exception leaves the constructor before its closing AppMethodBeat call, just as the present ClassCastException does, and I accept that for what is a programming error.

Callers need no change. GamePagerAdapter builds the adapter from a context and a list and then calls setListener, and both calls keep their form and meaning. A list without nulls and a sound layout give the same icon address, text and tap target as today. What can be noticed is the blank cell and, for a broken layout, an earlier exception of a different type. The comments on the class, on gameList and on the holder should state these rules, and the remark that nothing is reset has to go because it stops being true.

A test should bind one holder to a game, then to a null entry, then to another game. After the second step the name is empty, the icon is invisible and a click reaches no listener; after the third the icon is visible, the name is the new game's and a click reports that game. Two more cases should build the holder from a view tree without course_icon and from one where that id has the wrong type, and check that the message contains the id name and the expected class.

@@ -3,7 +3,9 @@
  * the GameChangedListener. onCreateViewHolder delegates to createGameViewHolder, which inflates
  * the cell layout into a GiftPagerItemViewHolder. onBindViewHolder casts to that holder and
  * delegates to bindGameItem. The listener field is read when a tap happens, so setListener after
- * binding still takes effect.
+ * binding still takes effect. A null entry in the list shows as a blank cell that ignores taps. A
+ * cell layout without the views the holder needs is rejected when the holder is created, with a
+ * message that names the view.
  */
 package com.bx.im.actions;
 
@@ -29,6 +31,7 @@
     public GameChangedListener listener;
     /**
      * Held by reference, so changes to the caller's list show on the next bind; null is allowed.
+     * A null entry keeps its position and shows as a blank cell.
      */
     public List<GameInfoBean> gameList;
     public LayoutInflater inflater;
@@ -60,13 +63,18 @@
     public void bindGameItem(@NotNull GiftPagerItemViewHolder holder, int position) {
         AppMethodBeat.i(40560);
         final GameInfoBean item = gameList.get(position);
-        // A null entry is skipped, and nothing in the recycled cell is reset.
         if (item != null) {
-            GiftPagerItemViewHolder.getIconView(holder).loadUrl(item.iconUrl);
+            YppImageView iconView = GiftPagerItemViewHolder.getIconView(holder);
+            // The recycled cell may have been blank before, which leaves its icon hidden.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.loadUrl(item.iconUrl);
             GiftPagerItemViewHolder.getNameView(holder).setText(item.gameName);
             // The lambda captures this position's item, so the tap reports the game that was
             // bound.
             GiftPagerItemViewHolder.getRootLayout(holder).setOnClickListener(view -> dispatchItemClick(item, view));
+        } else {
+            // The recycled cell may still show another game and report it when tapped.
+            clearGameItem(holder);
         }
         AppMethodBeat.o(40560);
     }
@@ -78,6 +86,20 @@
         GiftPagerItemViewHolder holder = new GiftPagerItemViewHolder(view);
         AppMethodBeat.o(40559);
         return holder;
+    }
+
+    /**
+     * Blanks a cell whose list entry is null, so that a recycled cell does not keep the icon, the
+     * name or the tap target of the game it showed before.
+     */
+    private void clearGameItem(@NotNull GiftPagerItemViewHolder holder) {
+        // Hiding the icon also covers an earlier load that finishes after this bind.
+        GiftPagerItemViewHolder.getIconView(holder).setVisibility(View.INVISIBLE);
+        GiftPagerItemViewHolder.getNameView(holder).setText("");
+        LinearLayout rootLayout = GiftPagerItemViewHolder.getRootLayout(holder);
+        rootLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still react to a press.
+        rootLayout.setClickable(false);
     }
 
     public void setListener(GameChangedListener listener) {
@@ -103,7 +125,8 @@
 
     /**
      * Looks up the root, icon and name views once per cell; the static getters just return those
-     * fields.
+     * fields. The constructor throws IllegalStateException when the layout lacks one of the views
+     * or declares it as another type, so the fields are never null after creation.
      */
     public static class GiftPagerItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
@@ -113,9 +136,9 @@
         public GiftPagerItemViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(40556);
-            rootLayout = itemView.findViewById(R.id.root_layout);
-            iconView = itemView.findViewById(R.id.course_icon);
-            nameView = itemView.findViewById(R.id.course_name);
+            rootLayout = requireView(itemView, R.id.root_layout, LinearLayout.class);
+            iconView = requireView(itemView, R.id.course_icon, YppImageView.class);
+            nameView = requireView(itemView, R.id.course_name, TextView.class);
             AppMethodBeat.o(40556);
         }
 
@@ -130,5 +153,27 @@
         public static LinearLayout getRootLayout(GiftPagerItemViewHolder holder) {
             return holder.rootLayout;
         }
+
+        /**
+         * Finds a view that every game cell needs. Failing here names the broken view, where a
+         * null field would only fail later, at bind time.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Game cell layout has no view with id "
+                        + getViewName(itemView, viewId) + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Game cell layout declares view "
+                        + getViewName(itemView, viewId) + " as " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private static String getViewName(View itemView, int viewId) {
+            return itemView.getResources().getResourceEntryName(viewId);
+        }
     }
 }
